Dragging a zoomed picture in the full-screen viewer stops dead the moment the finger lifts. Even a quick flick moves it only as far as the finger travelled, so crossing a 4x picture takes many short drags. A flick should carry the picture on and slow it to a stop, never past the picture's own edges, just as scrolling lists behave. A new touch, a pinch, a double-tap or a new picture should stop the motion at once. The fitted, unzoomed picture must still not move.

Today the view reacts to three kinds of gesture. A pinch calls zoomBy, a double-tap calls either fitToView or zoomBy, and a drag lands in onScroll. There, while zoom is above 1 and no pinch is in progress, the matrix is translated by the negated scroll distances and then clamped by keepInView. The gesture listener does not override onFling, so GestureDetector's fling callback falls through to the SimpleOnGestureListener default and nothing happens. The picture moves exactly as far as the finger moved and no further. On a picture zoomed to MAX_ZOOM, the user has to drag over and over to reach the far side.

What I want is ordinary momentum scrolling. When the finger leaves at speed, the picture keeps gliding in the same direction and slows down. It stops early if it reaches an edge. It must never uncover the background on an axis where the picture is larger than the view, and it must never move on an axis where the picture is smaller and centred. That is the rule keepInView and shift already enforce, so the fling should respect the same bounds and still pass every step through keepInView.

For the deceleration curve I will use android.widget.OverScroller. It is a framework class, and its fling method takes a start position, a velocity and a minimum and maximum on each axis. It produces the platform's usual friction curve, so the feel matches lists and scroll views on the same device, and it clamps to the bounds I give it. Writing my own friction loop would just reproduce that, with a different feel.

The scroller works in absolute positions, but this view keeps only a Matrix. So I let the scroller track the picture's mapped left and top edges. At the start of a fling I map the drawable's intrinsic bounds through the matrix, as keepInView does, and round rect.left and rect.top to start values. The horizontal range is min(startX, round(getWidth() - rect.width())) to max(startX, 0), and the vertical range is built the same way. Where the picture is wider than the view, keepInView has already put left between getWidth() - width and 0, so the range is exactly those two ends. Where it is narrower, the picture is centred and left is positive, so getWidth() - width equals twice the left edge. The minimum and maximum then both collapse to startX, and the scroller cannot move that axis at all. Taking min and max with startX also keeps a rounding error from producing an inverted range.

Frames need a driver. The code suggests a few options: postOnAnimation with a Runnable, a Handler with fixed delays, or View.computeScroll. postOnAnimation is not available on the oldest platform levels, and nothing in this class tells me which level the app targets. Fixed delays are not tied to vsync. computeScroll is called by the parent each time it draws this view, and that works at every API level. So startFling calls invalidate(). computeScroll then asks scroller.computeScrollOffset() whether the fling is still running. If it is, computeScroll translates the matrix by the change in getCurrX and getCurrY since the last frame, runs keepInView, sets the image matrix, and calls invalidate() again to get the next frame. I call invalidate() explicitly because setImageMatrix may skip invalidation when a frame's delta rounds to zero, and that would end the loop early. I keep the previous positions in two int fields, so only deltas are ever applied to the matrix. The matrix stays the single source of truth, as the header comment says.

The onFling override uses the same condition as onScroll: zoom above 1 and scaleDetector not in progress. A fitted picture therefore still cannot be flung, and a pinch does not also throw the picture. Unlike onScroll's distances, the fling velocities already point in the finger's direction and are in pixels per second, so they go to the scroller unnegated. I round them to int because OverScroller.fling takes int velocities.

Stopping matters as much as starting. onDown now calls forceFinished(true) on the scroller through a small stopFling helper, so putting a finger on a gliding picture catches it, as in a list. A double-tap also begins with onDown, so the fling stops before onDoubleTap runs. I also stop the fling at the top of fitToView and zoomBy. fitToView runs for a new bitmap, a resize and a double-tap back to the fit. Without the stop, a leftover fling would keep translating a matrix that setRectToRect has just rebuilt. zoomBy handles a pinch, and a fling there would fight the focus point. In fitToView, the stop sits before the early return, so the reset happens even before layout or with no drawable.

computeScroll also checks getDrawable(), because keepInView dereferences the drawable. In practice fitToView stops the fling whenever a bitmap is set, so that check should rarely matter. The scroller is created in init before the detectors. Neither setImageBitmap nor onSizeChanged runs from the ImageView constructor, so fitToView and zoomBy should probably never reach stopFling with a null scroller. That is the same ordering assumption the detectors already rely on.

Here is an example. Take a 400 px wide, 600 px high view showing a picture currently mapped at 800 by 300, with left at -200 and top at 150. The user flicks right at 1000 px/s. Today, onScroll moves the picture by the drag distance and then nothing more happens. With the change, the horizontal range is min(-200, round(400 - 800)) = -400 to max(-200, 0) = 0, starting at -200. The picture glides right and decelerates, and the scroller stops it no later than left = 0, where its left edge meets the view's left edge. The vertical range is min(150, round(600 - 300) = 300) = 150 to max(150, 0) = 150, so the top stays at 150 and the picture remains centred vertically.

A second case: at zoom 1 a fitted picture receives the same flick. zoom > 1f is false, so startFling is never called and the picture stays put, as it does today. Callers that only call setImageBitmap see no difference, apart from a running fling being cancelled when a new bitmap arrives.

The comments need updating too. The header comment says pinch, double-tap and drag each end with keepInView and setImageMatrix, and that now has to include the fling frames. The class javadoc lists the gestures and should mention flicking. The zoom field's doc says only a drag pans above 1, and it should say a drag or a fling.

Tests should pin down several things. A fling at zoom 1 leaves the matrix unchanged. A fling on a zoomed picture moves it in the velocity's direction but never beyond the edge where picture and view edges meet. An axis with a smaller-than-view picture never moves. An ACTION_DOWN during a fling freezes the matrix at its current values. A double-tap or setImageBitmap during a fling ends with exactly the fitted matrix and no further drift on later draws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the image transform and a zoom factor measured against the fitted size.
  * fitToView resets both whenever a bitmap is set or the view is resized. Pinch and double-tap go
- * through zoomBy and a drag goes through onScroll. Each of these ends with keepInView and
- * setImageMatrix, so the picture never leaves the view, and both detectors see every touch event.
+ * through zoomBy, a drag goes through onScroll, and a fling carries on frame by frame through
+ * computeScroll. Each of these ends with keepInView and setImageMatrix, so the picture never leaves
+ * the view, and both detectors see every touch event. A touch, a zoom or a refit stops a fling.
  */
 package com.welravo.helpers;
 
@@ -16,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that shows its picture fitted to the view and lets the user zoom it: pinch to
  * zoom (1x to 4x of the fitted size), double-tap to zoom 2x at the tap or back to the fit, and
- * drag to move a zoomed picture. The picture always covers the view along an axis where it is
+ * drag to move a zoomed picture, which keeps gliding and slows to a stop when flicked. The
+ * picture always covers the view along an axis where it is
  * larger than the view and is centred where it is smaller.
  */
 public class TouchImageView extends ImageView {
@@ -30,12 +33,19 @@
 
 	private Matrix matrix = new Matrix();
 	/**
-	 * 1 means the fitted size; zoomBy keeps it within 1 to MAX_ZOOM, and a drag only pans while it
-	 * is above 1.
+	 * 1 means the fitted size; zoomBy keeps it within 1 to MAX_ZOOM, and a drag or a fling only
+	 * pans while it is above 1.
 	 */
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Tracks the picture's left and top edges during a fling; computeScroll moves the matrix by
+	 * how far they have travelled since the previous frame.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -49,6 +59,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +70,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger touching the view catches a gliding picture, as in a scrolling list.
+				stopFling();
 				return true;
 			}
 
@@ -84,6 +97,15 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Same conditions as a drag. The velocities already point the way the finger
+				// moved, in pixels per second, so unlike the scroll distances they are not negated.
+				if (zoom > 1f && !scaleDetector.isInProgress())
+					startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -111,6 +133,7 @@
 	 * Shows the whole picture centred in the view, as large as fits, and resets the zoom.
 	 */
 	private void fitToView() {
+		stopFling();
 		zoom = 1f;
 		Drawable drawable = getDrawable();
 		// Before layout, or with no picture, there is nothing to fit; zoom is still reset, and a
@@ -124,6 +147,7 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
+		stopFling();
 		if (getDrawable() == null)
 			return;
 		// Example: at zoom 3 a factor of 2 asks for 6, which is clamped to 4, so the applied
@@ -134,6 +158,48 @@
 		matrix.postScale(factor, factor, focusX, focusY);
 		keepInView();
 		setImageMatrix(matrix);
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// Along an axis where the picture is larger than the view, its leading edge may travel
+		// from where the far edges meet up to 0. Where it is smaller, both bounds collapse to the
+		// current, centred position, so that axis does not move.
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = Math.min(startX, Math.round(getWidth() - rect.width()));
+		int maxX = Math.max(startX, 0);
+		int minY = Math.min(startY, Math.round(getHeight() - rect.height()));
+		int maxY = Math.max(startY, 0);
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Called while this view is drawn; applies the distance the fling has covered since the
+		// previous frame and asks for another frame until the scroller finishes.
+		if (!scroller.computeScrollOffset() || getDrawable() == null)
+			return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		keepInView();
+		setImageMatrix(matrix);
+		invalidate();
 	}
 
 	private void keepInView() {
